When the generator looks for a cached file, it asks the disk cache about every load-path class for every source key. A caller that can only use one kind of class still pays for all the other lookups, and may be handed a file for a class it did not want.

Let a caller optionally name a required class as a third constructor argument. Only load-path classes that are that class or a subtype of it should then be looked up, in the usual order. Construction with two arguments, or with null as the third, must behave as it does today.

The generator walks every pair of source key and load-path class and asks the disk cache for a file for each. Nothing in the constructor lets a caller narrow that: it takes a load helper and a callback, and the loop takes whatever class stands at mLoadPathIndex, works out a transformation for it and builds a new y61. A caller that knows which class it needs has no way to say so, and each unwanted class costs that work plus a cache query for every source key.

The cost multiplies. With 2 source keys and 3 load paths, a walk that finds nothing goes through 6 pairs. If the caller can only use the second class, 4 of those 6 are wasted. There is also a question of outcome: if a file exists for the first class, the walk reaches pair (0,0) before (0,1), so the caller may get data for a class it never wanted. An optional limit on the class addresses both.

I want the limit fixed at construction. The cursor fields keep their values between calls to c(), so a limit that could change halfway through a walk would be hard to reason about: pairs already passed would have been judged by one rule and the rest by another. A final field set in a third constructor parameter avoids that. The two-argument constructor stays and delegates with null, which means no limit, so existing construction compiles and walks as before.

The obvious alternative is to filter the list of load-path classes before the walk. I decide against it because that list is worked out once per model, data and transcode triple and kept in the registry's cache. Filtering what goes into the cache would let one caller's limit leak into another's walk, and filtering a copy would mean building it again on each call to c(), with mLoadPathIndex then counting positions in the copy. Checking the class at the moment the loop picks it leaves the shared list alone and keeps the index meaning what it means now.

The check therefore sits right after currentLoadPath is read and before the transformation is looked up. A class that fails it goes straight to continue. That is safe in this loop: the loop condition only looks at mModelLoaders and mModelLoaderIndex, neither of which the skipped pass touches, so the loop goes round again, and its first statement moves mLoadPathIndex forward. A skipped pair cannot be visited twice or stall the walk. Since mLoadContext is not replaced either, it keeps belonging to the last pair that was really asked about.

For matching I use isAssignableFrom on the required class instead of equality. Take load paths String, Integer and Double with Number as the required class. Today all three are looked up for each source key; with the limit, String is passed over while Integer and Double are asked for, in that order. Equality would reject all three, which is useless to a caller that can handle any Number. A caller that names Integer gets Integer alone.

One edge case deserves a plain statement. If no load path is of the required type, every pair is passed over and c() returns false once the source keys run out, the same answer as a walk that finds no files. I think that is right, because from the caller's side there is no cached file it can use. It does mean a mistaken class shows up as a permanent miss and not as an error, so the constructor comment should say what the argument matches. The class comment and the comment on visiting order also need a sentence each, as both describe the walk as if every pair led to a query.

A test should use 2 source keys and 3 load paths with an empty disk cache and record the keys asked for. Without a limit it should see six queries in today's order, and the same with an explicit null. With the second class required it should see two, for (0,1) and then (1,1), followed by false. A further case should place files for the first and second classes and check that the limited generator picks the second, and one more should require a supertype to pin down the subtype rule.

@@ -1,7 +1,9 @@
 /*
  * Finds data for a load by walking every pair of source key and load-path class, asking a disk
  * cache for a file for each pair, and then trying that file's model loaders until one starts
- * loading. The cursor fields mDataIndex, mLoadPathIndex, mModelLoaders and mModelLoaderIndex keep
+ * loading. A generator built with a required load-path type asks the cache only about classes of
+ * that type and passes over every other pair. The cursor fields mDataIndex, mLoadPathIndex,
+ * mModelLoaders and mModelLoaderIndex keep
  * their values between calls, so each call to c() continues from where the previous one stopped.
  * The list of load-path classes for a model, data and transcode triple is worked out once and kept
  * in the registry's cache. When a loader starts, this object is its callback, and l or e later
@@ -26,10 +28,22 @@
     public List mModelLoaders;
     public int mDataIndex;
     public int mModelLoaderIndex;
+    // Null means that every load-path class may be looked up.
+    public final Class<?> mRequiredLoadPath;
 
     public CachedFileDataGenerator(WJ loadHelper, aK callback) {
+        this(loadHelper, callback, null);
+    }
+
+    // Limits the walk to load-path classes that are requiredLoadPath or a subtype of it. Files
+    // cached for any other class are never asked for, even if they exist. If no load path is of
+    // that type, c() returns false, just as it does when the cache has no file. Passing null sets
+    // no limit. The limit is fixed here because the cursor fields carry one walk across several
+    // calls to c(), and all of that walk has to follow the same rule.
+    public CachedFileDataGenerator(WJ loadHelper, aK callback, Class<?> requiredLoadPath) {
         this.loadHelper = loadHelper;
         mCallback = callback;
+        mRequiredLoadPath = requiredLoadPath;
     }
 
     @Override
@@ -96,7 +110,10 @@
                 // and the source index moves forward. With 2 sources and 3 paths, the pairs are
                 // visited as (0,0), (0,1), (0,2), (1,0), and so on. The first pass starts at (0,0)
                 // because mLoadPathIndex starts at -1. Once every source is used up, the method
-                // returns false.
+                // returns false. A required load-path type does not change this order: a pair whose
+                // class is not of that type still takes its turn, but no file is asked for. If only
+                // the second of the 3 paths is of that type, the cache is asked about (0,1) and
+                // then (1,1).
                 while (mModelLoaders == null || mModelLoaderIndex >= mModelLoaders.size()) {
                     mLoadPathIndex++;
                     if (mLoadPathIndex >= loadPaths.size()) {
@@ -109,6 +126,13 @@
 
                     in0 sourceId = (in0) sortedSourceIds.get(mDataIndex);
                     Class<?> currentLoadPath = (Class<?>) loadPaths.get(mLoadPathIndex);
+                    // The check is made here and not on the list itself, because the list is shared
+                    // through the registry's cache with generators that have no such limit. The
+                    // skipped pass leaves mModelLoaders and mLoadContext as they were.
+                    if (mRequiredLoadPath != null
+                            && !mRequiredLoadPath.isAssignableFrom(currentLoadPath)) {
+                        continue;
+                    }
                     iA1 transformation = loadHelper.e(currentLoadPath);
                     WJ helper2 = loadHelper;
                     mLoadContext = new y61(
